The home reply's model holds carousel advertisements in name only. The ad entry class exists, and the class comment promises "rankings, ads and recommended companies", but the data holder keeps only the Top, Hot and Recommend lists. Any ads in the reply are dropped during parsing, and screens must dig them out of the raw text a second time. Nothing connects an ad to the recommended company it promotes either. The parsed home data should carry the ads itself and let a caller move from an ad to its company and from a company to its ads.

Home is a plain bean tree. Home wraps a status, a message and one DataBean. DataBean holds three lists: Top and Hot, which are id-and-title pairs, and Recommend, which holds company details. The fourth nested class, AdvertisementBean, has a Compid, a Link and a Path, but DataBean has no field, getter or setter of that type. When the reply is parsed into Home.class, the ad entries have nowhere to go and are lost. The Home class comment says it carries "the home tab's rankings, ads and recommended companies", so the model and its own description disagree.

This matters in practice. One fragment in the program loops over AdvertisementBean values, which it probably builds by parsing a separate piece of the raw JSON. It already does the same for Hot and Recommend, with JSONArray.parseArray and JSON.parseArray calls. That is the workaround the missing slot forces on callers. Once DataBean carries the list, a caller that already holds a parsed Home can read the ads from it like the other three lists. The fragment's own parsing keeps working unchanged, because nothing I do touches it.

The first part of the work is mechanical. I will add a private List<AdvertisementBean> Advertisement next to the other three and give it a getter and setter in the same capitalised style as setTop and setRecommend. The existing comment on Top and Hot says a list the reply leaves out stays null, not empty. I will repeat that for the new field so nobody expects an empty list. The field adds no defaulting, which matches the file's stated rule that nothing is checked or defaulted on the way in.

One thing I cannot settle from this class alone is the exact key the server uses for the carousel. Fastjson matches setters to keys loosely on case, so a key spelled Advertisement will reach setAdvertisement, the same way Top reaches setTop. If the reply uses a plural or differently named key, the new list will simply stay null. That is no worse than today, but it still has to be checked against a real reply. I am following the naming the other lists use, where TopBean pairs with Top, and I do not rename anything that exists.

The second part is the link between an ad and a company. AdvertisementBean.Compid is an int, and RecommendBean.Id is also an int. The obvious reading is that an ad promotes a company and Compid holds that company's id. Today every caller that wants to open the company behind a tapped ad has to walk the Recommend list itself. I will give DataBean three small lookups. findRecommend(int id) returns the first Recommend entry with that id. findAdvertisedCompany(AdvertisementBean) resolves an ad through its Compid. findAdvertisements(int companyId) collects every ad whose Compid matches. AdvertisementBean gets pointsTo(int companyId), so the comparison lives in one place and reads naturally.

I considered putting the lookups on Home instead of DataBean. But Home.getData() can be null: the fragment and the activity both test home.getData() != null before touching it. Methods on Home would have to decide what a missing DataBean means, while the lists themselves live in DataBean. Keeping the lookups beside the lists they read is simpler. I also considered a map from company id to ads, built once. The bean is filled through setters, though, so such a map would go stale the moment anyone called setAdvertisement or setRecommend. A linear scan over the current lists is always correct, and home lists are short.

Naming needs care because these beans pass through fastjson. On serialisation, fastjson treats public no-argument methods starting with get or is as properties. If I added something like getAdvertisedCompanies() with no parameters, JSON.toJSONString(home) would start emitting an extra key. Every lookup I add therefore takes a parameter, and none is a no-argument getter. On parsing, fastjson only looks at setters, and none of the new methods is a setter, so deserialisation is unaffected apart from the new list.

There is one visible effect on output. Because getAdvertisement is a real property, a Home that is serialised again will now carry an Advertisement key when the list is set. That is the intended outcome, not a side effect I can avoid. A Home with no ads has a null list, and fastjson by default leaves null fields out, so the output for ad-less data should stay as it is today.

For edge cases, each list can be null when the reply omits it. Returning null from findRecommend when Recommend is unset is consistent with "not found". findAdvertisements always returns a fresh ArrayList, empty when Advertisement is null or nothing matches. Callers can then iterate or modify it without a null test and without reaching into the bean's own list. Elements inside a parsed list can themselves be null if the JSON array holds a literal null, so both loops skip null entries rather than throwing. findAdvertisedCompany returns null for a null argument, which keeps it usable straight off a list element. The new ArrayList use needs java.util.ArrayList imported next to List.

The comments on RecommendBean.Promotion and on the ints already point at a subtler case: an unset int reads 0. An ad whose entry lacks Compid has Compid 0. findAdvertisedCompany will then return a Recommend entry only if some company really has Id 0, which is unlikely but possible. I will document this on the Compid field in the same tone as the Promotion comment, rather than invent a sentinel the server never sends. If several Recommend entries share an id, the first one in reply order wins. I will say so in the comment on findRecommend.

Here is an example. Take a reply whose data holds Recommend with one entry of Id 12, and a carousel with one entry of Compid 12 plus a Link and Path. Today, getData() has Recommend set and the ad disappears: no method returns it. After the change, getAdvertisement() returns a list of size 1. findAdvertisedCompany on that entry returns the Recommend bean with Id 12. findAdvertisements(12) returns a one-element list, and findAdvertisements(7) returns an empty list. If the same reply omits the carousel, getAdvertisement() is null, findAdvertisements(12) is an empty list, and findRecommend(12) still finds the company.

Two comments become false and need mending. The file's opening comment says DataBean carries three lists and that no method does more than read or write its field. Both statements stop holding, so I will rewrite it to name four lists and the read-only lookups. I will also say the lookups never change the lists. The comment above the Top and Hot fields stays correct as written.

A test should pin down the following. Parsing a reply containing the carousel into Home.class fills getAdvertisement with the right Compid, Link and Path, in order. findAdvertisedCompany resolves a matching Compid and returns null for an unknown one. findAdvertisements returns every matching ad in reply order, and returns an empty, independent list when the carousel is absent. Serialising a Home without ads produces the same keys as before.

@@ -1,13 +1,15 @@
 /*
  * Holds the parsed home reply as plain getters and setters: a status and message wrapper around
- * one DataBean, which carries three lists: the Top and Hot rankings as id-and-title pairs and the
- * Recommend companies with their details. No method does more than read or write its field, so
- * nothing is checked or defaulted: any list or string left unset reads null and any unset int
- * reads 0. Every nested class is static, so each can be created on its own without an enclosing
- * Home.
+ * one DataBean, which carries four lists: the Top and Hot rankings as id-and-title pairs, the
+ * Recommend companies with their details and the Advertisement carousel entries. Beyond the
+ * accessors, DataBean offers a few lookups that tie an advertisement to the recommended company
+ * it points at; they only read the lists and never change them. Nothing is checked or defaulted
+ * on the way in: any list or string left unset reads null and any unset int reads 0. Every
+ * nested class is static, so each can be created on its own without an enclosing Home.
  */
 package com.solranex.businesslisting.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The reply of CompanyApp/Home: the home tab's rankings, ads and recommended companies. */
@@ -58,6 +60,11 @@
         private List<TopBean> Top;
         private List<HotBean> Hot;
         private List<RecommendBean> Recommend;
+        /**
+         * The carousel entries, in the order the reply lists them; like the other lists it stays
+         * null, not empty, when the reply leaves it out.
+         */
+        private List<AdvertisementBean> Advertisement;
 
         public List<TopBean> getTop() {
             return Top;
@@ -81,6 +88,60 @@
 
         public void setRecommend(List<RecommendBean> Recommend) {
             this.Recommend = Recommend;
+        }
+
+        public List<AdvertisementBean> getAdvertisement() {
+            return Advertisement;
+        }
+
+        public void setAdvertisement(List<AdvertisementBean> Advertisement) {
+            this.Advertisement = Advertisement;
+        }
+
+        /**
+         * Finds the recommended company with the given id. Returns null when Recommend is unset
+         * or holds no entry with that id; when several entries share the id, the first wins.
+         */
+        public RecommendBean findRecommend(int id) {
+            if (Recommend == null) {
+                return null;
+            }
+            for (RecommendBean bean : Recommend) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the recommended company an advertisement points at through its Compid. Returns
+         * null for a null advertisement or when that company is not among the Recommend entries,
+         * since an ad may promote a company the home reply does not list.
+         */
+        public RecommendBean findAdvertisedCompany(AdvertisementBean advertisement) {
+            if (advertisement == null) {
+                return null;
+            }
+            return findRecommend(advertisement.getCompid());
+        }
+
+        /**
+         * Collects the advertisements that point at the given company id, in reply order.
+         * Always returns a new list, empty when Advertisement is unset or nothing matches, so
+         * the caller may change it freely without touching this bean.
+         */
+        public List<AdvertisementBean> findAdvertisements(int companyId) {
+            List<AdvertisementBean> matches = new ArrayList<AdvertisementBean>();
+            if (Advertisement == null) {
+                return matches;
+            }
+            for (AdvertisementBean bean : Advertisement) {
+                if (bean != null && bean.pointsTo(companyId)) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
         }
 
         /** 权威发布 */
@@ -204,6 +265,10 @@
 
         /** 轮播广告 */
         public static class AdvertisementBean {
+            /**
+             * The id of the company the ad promotes, matched against RecommendBean ids; reads 0
+             * when the reply leaves it out, so an ad without one cannot be told from one for id 0.
+             */
             private int Compid;
             private String Link;
             private String Path;
@@ -231,6 +296,14 @@
             public void setPath(String Path) {
                 this.Path = Path;
             }
+
+            /**
+             * Tells whether this ad promotes the company with the given id, compared by Compid
+             * alone; Link and Path play no part.
+             */
+            public boolean pointsTo(int companyId) {
+                return Compid == companyId;
+            }
         }
     }
 }
